The picture-step tests spell out the same closing checks by hand. Leaving for the main screen and looking up the profile_pic the backend holds by auth_key are each written out three times, and the check that XMPPService is the next service started twice. A change to how any of these is observed has to be repeated in every copy, and the nested lookup hides what each test expects. Each should be stated once and read plainly in the tests. Every test must keep checking exactly what it checks today, in the same order.

The tests that get as far as the main screen all end in nearly the same way. They click a button, wait until MainActivity has started, and then judge the result from outside the screen. The wait is the same line in all three, down to the label "the main screen". The backend lookup is the same nested expression each time: Users.get around BackendServer.user around Users.get with "auth_key", and finally "profile_pic". The XMPPService comparison is repeated word for word in the gallery test and the skip test.

The cost is mostly in reading. In the recreation test one long line holds both the locally saved URL and the lookup by auth_key, so the point, that the two sides agree, has to be dug out of the parentheses. In the skip test the expected value is just an empty string, yet most of the line is plumbing. If the backend lookup ever takes another form, three places have to change together, and a missed one leaves a test that no longer matches its neighbours.

I want one small private helper for each of the three repeated ideas. The first takes the screen and a button id, clicks, and waits for the main screen. It can take a plain Activity, because all it needs is findViewById, and the id is the only thing that differs between upload and skip. The gallery test passes its upload screen with R.id.uploadbtn, the recreation test passes the recreated instance again with the same id, and the skip test passes R.id.skipbtn.

For the backend picture I prefer a helper that asserts over one that returns the value. All three uses compare the value straight away and do nothing else with it, so a getter would leave the same assertEquals wrapped around it in every test. The expected value stays a parameter, since it differs: the URL from SharePref after an upload, and "" after a skip. The service check needs no parameter, but it does need the application's shadow, so it is an instance method while the other two can be static.

I do not want to fold everything into a single "finished sign-up" helper. The recreation test does not check the service at present, so a combined helper would either slip a new assertion into it or need a flag to turn one off. The order also differs: the gallery test compares the picture before it looks at the service, and the skip test does it the other way round. Three separate helpers let each test keep its own sequence. That matters a little for the service check, because getNextStartedService takes the entry off the queue as it reads it, so it should still run exactly once per test and only after the main screen has appeared.

Two inputs show that nothing shifts. For the user who skips, the present line compares "" with the profile_pic found by that user's auth_key; the new call passes "" and the same user, and the same comparison runs inside the helper. For the gallery user, url is read from SharePref once and compared with the backend's value; it is still read once, because the test goes on to fetch the image from it, and the helper receives that same string. In both cases the expected side stays first, so a failure message reads as it does now.

There is little else to watch. The helpers that wait or talk to the backend declare throws Exception, as the tests do, so whatever the calls throw still reaches the runner. A failing assertion gains one more frame in its stack trace, and the test's own line is still in it. The "ask for a picture" part of the skip test also clicks upload, but there the main screen must not open, so that click stays as it is and does not go through the new helper.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every one of them makes the same assertions with the same values. The check of equal width and height on the uploaded image belongs to the gallery test alone, so it stays written out there.

@@ -55,6 +55,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the button with the given id, upload or skip, and waits for the main screen, which
+     * follows either one.
+     */
+    private static void clickThroughToMainScreen(Activity screen, int button) throws Exception {
+        Screens.click(screen.findViewById(button));
+        Screens.until("the main screen", () -> Screens.started(MainActivity.class));
+    }
+
+    /**
+     * Asserts that the profile_pic the backend holds for the user's auth_key is the expected one;
+     * it is empty for a user without a picture.
+     */
+    private static void assertBackendPicture(String expected, JsonObject user) throws Exception {
+        assertEquals(expected, Users.get(BackendServer.user(Users.get(user, "auth_key")), "profile_pic"));
+    }
+
+    /**
+     * Asserts that XMPPService is the next service started. This takes the service off the
+     * shadow's queue, so a test calls it once.
+     */
+    private void assertXmppServiceStartedNext() {
+        assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void aGalleryPictureIsCroppedSquareUploadedAndTheMainScreenOpens() throws Exception {
         JsonObject user = Users.signUp("Gail", "F");
@@ -68,17 +93,16 @@
         // only come from the screen's crop.
         Pictures.fromGallery(upload, R.id.select_pic, 640, 480);
 
-        Screens.click(upload.findViewById(R.id.uploadbtn));
-        Screens.until("the main screen", () -> Screens.started(MainActivity.class));
+        clickThroughToMainScreen(upload, R.id.uploadbtn);
         // The URL stored locally after the upload must equal the backend's profile_pic looked up
         // by the same auth_key.
         String url = SharePref.getprofilepicture("profile_pic");
-        assertEquals(url, Users.get(BackendServer.user(Users.get(user, "auth_key")), "profile_pic"));
+        assertBackendPicture(url, user);
         // Fetches the uploaded image over its own URL; width equal to height is the evidence of
         // the square crop.
         BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertXmppServiceStartedNext();
     }
 
     @Test
@@ -125,9 +149,8 @@
         ActivityController<UploadProfilePicActivity> screen = Robolectric.buildActivity(UploadProfilePicActivity.class).setup();
         UploadProfilePicActivity again = Pictures.fromCameraThroughRecreations(screen, R.id.select_pic);
 
-        Screens.click(again.findViewById(R.id.uploadbtn));
-        Screens.until("the main screen", () -> Screens.started(MainActivity.class));
-        assertEquals(SharePref.getprofilepicture("profile_pic"), Users.get(BackendServer.user(Users.get(user, "auth_key")), "profile_pic"));
+        clickThroughToMainScreen(again, R.id.uploadbtn);
+        assertBackendPicture(SharePref.getprofilepicture("profile_pic"), user);
     }
 
     @Test
@@ -142,11 +165,10 @@
         // An upload with no picture must start no activity, only show the prompt.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        Screens.click(upload.findViewById(R.id.skipbtn));
-        Screens.until("the main screen", () -> Screens.started(MainActivity.class));
-        assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clickThroughToMainScreen(upload, R.id.skipbtn);
+        assertXmppServiceStartedNext();
         // Skip leaves the backend's profile_pic empty and still starts the main screen and
         // XMPPService.
-        assertEquals("", Users.get(BackendServer.user(Users.get(user, "auth_key")), "profile_pic"));
+        assertBackendPicture("", user);
     }
 }
